When the reviews feed goes wrong, the adapter leaves no trace of why. Items whose feed type has no holder of its own quietly become a plain card, an unknown view type does the same, and a missing list just gives an empty page. If binding fails or an item is null, the crash does not say which item was involved. Make these cases diagnosable from the device log, with position, list size and feed type where an item is concerned. Scrolling must not flood the log, review texts must stay out of it, and what is drawn or thrown must not change.

The adapter makes three decisions that can go wrong without anyone noticing. It turns a feed type into a view type number, turns that number into a holder, and binds an item to the holder. In each step the unusual outcome is either swallowed by a default or surfaces as a bare exception. Nothing here writes to the log, so someone looking at a wrong card or a crash has to work back to the item by guesswork.

The type mapping is the quietest of them. REVIEW and PARTNER_REVIEW give 1, QUESTION gives 0, and everything else gives 2. That last branch serves both items that are meant to be plain cards and items whose type is new, misread or null, and the result is identical. I cannot tell from the adapter which of those is legitimate, so I should not treat the branch as an error. An informational message fits: it states a fact that a maintainer can judge.

Frequency matters there. RecyclerView asks for view types repeatedly during layout and scrolling, so a message on every call would bury everything else. I want one message per feed type per adapter, which a small set of already reported types gives me. Keying on position instead would still produce a line for every plain card in a long feed. I store the type as text through String.valueOf, so a null type is reported as "null" and needs no special handling.

Take an item at position 4 in a list of 10 whose type, call it X, is none of the three named ones. Today getItemViewType returns 2 and says nothing. Afterwards it still returns 2, and the first time it logs "No dedicated holder, using the fallback card for item of type X at position 4 (list size 10)". A second X item at position 7 returns 2 with no further message. A PARTNER_REVIEW item still returns 1 and logs nothing.

A null item is different, because the type lookup dereferences it and throws. Suppose position 3 of 10 holds null: today that is a NullPointerException that does not name the position. I log an error first, ending in "null item at position 3 (list size 10)", and then let the same lookup throw as it does now. Returning the fallback number instead would look kinder, but it would change behaviour and hide bad data, and binding would then receive a null item anyway.

Binding has several ways to fail: the cast to BaseViewHolder, the list access, and whatever the holder does with the item. Checking the holder with instanceof would cover only the first. Catching RuntimeException around the whole statement covers all of them, and rethrowing the same object keeps the type and stack trace that callers get today. The message names the holder class and the item, and passes the exception along. I do not want to swallow it, since a half-bound row is worse than a clear crash.

The code that describes an item runs while a failure is being handled, so it must not fail in the same way. If the list has shrunk to 5 entries and position 8 is being bound, a plain items.get(position) in the message would throw again and mask the first exception. The description therefore checks the range and says "no item at position 8 (list size 5)", and it handles a null item too. It stops at position, size and type, because the feed holds text written by people and that does not belong in a log.

Two smaller gaps remain. In onCreateViewHolder, the last branch accepts any number other than 0 or 1, although only 2 is meant to reach it. A 3 would mean that the two methods have drifted apart, so that deserves a warning, while 2 stays silent there because the type mapping has already reported it. The other gap is the constructor, which accepts a null list that then counts as zero items. A warning at construction tells that apart from a product with no feedback. An empty list gets no message, since it is probably filled later.

ProductReviewsPage constructs the adapter with a context, its items and a listener, and that call keeps working because the constructor signature stays the same. Log comes from the Android platform, which the adapter already depends on, so no new library is involved. The tag is a short fixed string, which makes filtering easy.

A test should pin down both the messages and the unchanged results. Two items of the same unlisted type should each give 2 but produce one message between them, and a null item should log its position and still throw NullPointerException. A holder whose bind throws should let that very exception out after one error entry, and view type 3 should still give the fallback holder, with a warning. Local unit tests need a stand-in for Log, because the platform stubs may throw when called; whether the test setup already handles that still has to be checked.

@@ -16,6 +16,7 @@
 import allo.ua.ui.review_and_questions.adapters.QuestionVH;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import badges.FeedItemType;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ReviewsAdapter";
+
+    // Feed types already reported as drawn by the fallback card. RecyclerView asks for view types
+    // again and again while scrolling, so each type is logged only once per adapter.
+    private final Set<String> reportedFallbackTypes = new HashSet<>();
 
     private ArrayList<ReviewsAndQuestionsModel> items;
     private Context context;
@@ -37,6 +46,10 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // A null list counts as 0 items, which looks the same as a product without any feedback.
+        if (items == null) {
+            Log.w(TAG, "Created with a null feed list, so no items will be drawn");
+        }
     }
 
     @Override
@@ -48,10 +61,15 @@
     public int getItemViewType(int position) {
         // REVIEW and PARTNER_REVIEW give 1, QUESTION gives 0, and every other type gives 2. For
         // example, a PARTNER_REVIEW item is drawn by CommentVH with the comment layout.
+        if (items.get(position) == null) {
+            // The type lookup below throws on a null item, so say which one it was first.
+            Log.e(TAG, "Cannot choose a view type for " + describeItem(position));
+        }
         if (!(items.get(position).getType() == FeedItemType.REVIEW) && !(items.get(position).getType() == FeedItemType.PARTNER_REVIEW)) {
             if (items.get(position).getType() == FeedItemType.QUESTION) {
                 return 0;
             } else {
+                logFallbackOnce(position);
                 return 2;
             }
         } else
@@ -64,7 +82,39 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(context, items.get(position), position);
+        try {
+            ((BaseViewHolder) holder).bind(context, items.get(position), position);
+        } catch (RuntimeException e) {
+            // The failure still reaches the caller. The log adds which holder and item it was.
+            Log.e(TAG, "Failed to bind " + holder.getClass().getSimpleName() + " to "
+                    + describeItem(position), e);
+            throw e;
+        }
+    }
+
+    private void logFallbackOnce(int position) {
+        String type = String.valueOf(items.get(position).getType());
+        if (reportedFallbackTypes.add(type)) {
+            Log.i(TAG, "No dedicated holder, using the fallback card for " + describeItem(position));
+        }
+    }
+
+    /**
+     * Describes an item for the log by feed type, position and list size only, so that no text
+     * written by users ends up there. Copes with a bad position and with a null item, because it
+     * is called while another failure is being reported.
+     */
+    private String describeItem(int position) {
+        int count = getItemCount();
+        String place = " at position " + position + " (list size " + count + ")";
+        if (position < 0 || position >= count) {
+            return "no item" + place;
+        }
+        ReviewsAndQuestionsModel item = items.get(position);
+        if (item == null) {
+            return "null item" + place;
+        }
+        return "item of type " + item.getType() + place;
     }
 
     @NonNull
@@ -81,6 +131,9 @@
                     .from(parent.getContext())
                     .inflate(R.layout.comment_item_design, parent, false), listener);
         } else {
+            if (viewType != 2) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", using the fallback card");
+            }
             return new FallbackViewHolder(LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.layout_base_card, parent, false));
